When a form holds several toggle rows and the screen is recreated, for example on rotation, the rows do not come back with their own states. Every row inflates the same layout with the same child ids, so the toggles' saved states overwrite one another. After restoring, every row can end up showing the value of one single row and publish that wrong value to the form. Each row should survive recreation with its own checked state, its enabled state and its label, so that what the user chose is what the form sees afterwards.

Today the row is a LinearLayout that inflates toggle_label_value_item into itself and keeps two children, the label found through R.id.label and the toggle found through R.id.toggleValue. Nothing in the class takes part in instance state. It has no onSaveInstanceState, no onRestoreInstanceState and no override of the dispatch methods, so the framework's default rules apply. Under those rules the container walks the whole hierarchy and stores each child's state in one shared SparseArray keyed by view id.

That is where the weakness is. A form built from these rows has several ToggleValueItem instances, and each of them holds a CompoundButton with the very same id, R.id.toggleValue. When the hierarchy is frozen, every toggle writes its checked state under that one key, so the last row to be saved wins. When the hierarchy is thawed, every toggle reads that single entry back. The rows end up sharing one value no matter what each held before.

The harm goes further than the display, because of how results flow out of this class. The listener installed in init mirrors the button into mValue and pushes an EditableResultData keyed by getTag() onto mResultSubject for every checked-state change. A CompoundButton restoring its checked state calls setChecked, so the wrong restored value fires that listener. The form then receives a result claiming the user set that row to a value they never chose.

Take two rows, A tagged with one TaskKey and checked, and B tagged with another and unchecked, with B saved after A. Under the present lines the container holds one entry for R.id.toggleValue, B's false. On restore A's toggle becomes false, the listener emits a result for A's tag with false, and mValue in A turns false. B receives false as well, which does not change its state and so emits nothing. With the new lines, and with A and B carrying their own view ids, each row stores its own bundle: A restores true and B restores false. If A had already been put back to true by its owner through setFormData before the restore, setChecked with the same value is a no-op and nothing is emitted at all.

The fix I want keeps the children out of the shared container and lets the row save what it knows about itself. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly, stops the walk at this view. The row's own onSaveInstanceState then packs the state into a small BaseSavedState subclass, which is keyed by the row's own id and so cannot collide with another row. That is the usual pattern for a compound view whose layout reuses ids, and it is all local to this class.

An alternative the code almost suggests is to give each inflated toggle a generated id in init so that the default mechanism would stop colliding. I do not like that. Generated ids are not stable across recreation unless they are derived from something persistent. They would also break any lookup by R.id.toggleValue, and they would leave the label and the enabled flag unsaved. Another option is calling setSaveEnabled(false) on the children. That only removes the wrong restore without putting anything right in its place, so the user's choice would still be lost.

What goes into the saved state should be what this class alone owns and what the framework does not keep on its own. mValue is the obvious part, since it mirrors the last emitted state. mLabel is kept because a TextView does not freeze programmatically set text by default. The enabled flag is kept because a view's enabled state is not part of its saved state, and updateViewFromMetaData applies it to both the row and the toggle. Restoring it the same way, with setEnabled on the row and mValueView.setEnabled on the toggle, matches the comment in that method about a layout's setEnabled not reaching its children.

The FormViewData is deliberately left out. It comes from the owner, is probably not parcelable, and the row only reads it; the owner is expected to hand it in again through setFormData or setData. Visibility for the LMS_OPTIN row is derived from that data as well, so I leave it to the owner too rather than freezing a derived value.

For restoring the value I route through setValueChecked rather than setting mValue and the button directly. That keeps one path for changing the checked state. It keeps the documented contract from the header that every checked-state change, whether from the user or from setValueChecked, emits a result keyed by the tag. It also means the form model learns the restored choice, which is what the user last saw. If the restored value matches the current one, setChecked does not change state and no result is emitted, exactly as today. Since the saved value is a primitive boolean, the unboxing in setValueChecked cannot meet a null here.

The label is only restored when the saved label is non-null. A row whose label was never set through setLabel would otherwise get setText(null) and lose any text the layout itself provides. onRestoreInstanceState also has to cope with a Parcelable that is not ours, for instance a state saved by an older build of the app. In that case it simply passes it to super and returns, so nothing is cast blindly.

One consequence to keep in mind is that dispatchFreezeSelfOnly only saves anything if the row itself has an id. A row added to a form without an id keeps no state at all after this change. Previously its toggle would have taken part in the shared, colliding entry. That is an improvement, not a regression, but it means owners that want restoration must give each row a distinct id. I want the header comment to say so.

The Parcel layout of the saved state is private to this class and never leaves the device's saved-instance bundle, so it rests on no server format. I write the two booleans as ints and the label as a string, read them back in the same order, and provide the Parcelable.Creator that the framework needs. New imports are Parcel and Parcelable from android.os and SparseArray from android.util. BaseSavedState is reachable as the member type inherited from View.

The class header and the comment on setValueChecked both need to reflect this: the header should mention that the row keeps its own value, enabled flag and label across recreation when it has an id, and the setValueChecked comment should note the restore path as one more caller. No public method changes its signature, getObservable, getClickObservable, setFormData, setData and setLabel behave as before, and the results emitted during ordinary use are unchanged.

A test should build two rows with distinct ids and distinct tags, set one checked and one unchecked, save the parent hierarchy into a SparseArray and restore it into fresh rows. It should then assert that each row's toggle holds its own value and that the results emitted carry the right tags and values. It should also check that a disabled row comes back disabled on both the row and the toggle. A row without an id should restore nothing. A row whose label was never set should keep the label text from the layout after restoring.

@@ -5,11 +5,18 @@
  * LMS_OPTIN task key, the row's visibility. Each checked-state change, whether from the user or
  * from setValueChecked, emits an EditableResultData keyed by the view's tag on the subject
  * returned by getObservable. Label text is set separately through setLabel.
+ *
+ * Across recreation the row keeps its own checked value, enabled flag and label. The child views
+ * share the same ids in every row, so only the row itself saves state; a row needs its own id for
+ * this to happen. The form data is not saved and has to be handed in again by the owner.
  */
 package com.lanrodex.pluginui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -34,6 +41,7 @@
     private CompoundButton mValueView;
     private TextView mLabelView;
     private String mLabel;
+    // last checked state; saved with the instance state of the row
     private boolean mValue;
     private PublishSubject<EditableResultData> mResultSubject;
     private PublishSubject<ViewMetaData> mItemClickObservable;
@@ -103,6 +111,51 @@
 
     public void setLabel(String label) {
         setLabelText(label);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.value = mValue;
+        savedState.enabled = isEnabled();
+        savedState.label = mLabel;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // keep the label from the layout if none was ever set
+        if (savedState.label != null) {
+            setLabelText(savedState.label);
+        }
+
+        // the row and the toggle are enabled separately, as in updateViewFromMetaData
+        setEnabled(savedState.enabled);
+        mValueView.setEnabled(savedState.enabled);
+
+        // emits a result if the restored value differs from the current one
+        setValueChecked(savedState.value);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // the label and toggle ids are the same in every row, so their own states would overwrite
+        // each other; only this view's state is saved
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void updateViewFromMetaData() {
@@ -180,11 +233,49 @@
 
     private void setValueChecked(Boolean value) {
         // Unboxes value, so null throws; when the checked state actually changes, setChecked fires
-        // the listener set in init and a result is emitted.
+        // the listener set in init and a result is emitted. Also used when restoring saved state.
         mValue = value;
 
         if (mValueView != null) {
             mValueView.setChecked(mValue);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean value;
+        boolean enabled;
+        String label;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            value = in.readInt() != 0;
+            enabled = in.readInt() != 0;
+            label = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(value ? 1 : 0);
+            out.writeInt(enabled ? 1 : 0);
+            out.writeString(label);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
